The new service point form sends whatever it holds. If the previous screen leaves out a coordinate, or puts one under another type, the form shows 0.0 and posts 0.0 as a real position. If the intent carries no extras at all, the screen crashes on open. Name, phone and address can be blank or only spaces, and the request still goes out, so the backend collects unusable repair points. The form should refuse to submit without both coordinates and all three text fields filled in. It should tell the user which one is missing, and it should not crash.

Today `onCreate` takes `getIntent().getExtras()` and calls `bundle.getDouble` for "point_latitude" and "point_longtitude". It writes the results into `point_latitude` and `point_longtitude` and shows them as text. `getDouble` never says that a key was missing. It returns 0.0 for an absent key, and it also returns 0.0 when the key holds another type, such as a float. `addServicePoint` then copies the three EditText values and the two doubles into query parameters and posts them without checking anything. The comment above the parameters even states it: empty fields are sent as empty strings.

That causes two failures, and both come from this file's own job of collecting a complete service point. First, the position can be silently wrong. 0.0/0.0 is a valid-looking coordinate, so nothing on the server side can tell "the user picked the Gulf of Guinea" apart from "the picker never sent a value". If the activity starts with no extras at all, `bundle` is null and `onCreate` throws before the form appears. ServicePointAddLatLng builds the intent that opens this screen, so the keys probably match in the normal flow. The form still should not trust that blindly.

Second, the text fields. A user who taps the right-hand title button on an empty form creates a service point with name "", phone "" and address "". The server's reply is shown raw, so the user may not notice that anything is wrong.

Here is an example under the present lines. Suppose the extras hold only "point_latitude" = 31.2 and the user types name "店", phone "123" and address " ". The screen shows 31.2 and 0.0. On submit the request carries name=店, phone=123, address=" ", longitude=0.0 and latitude=31.2. Under the new lines the longitude check fails, so both coordinate views stay empty and a toast says the coordinates are missing. Tapping submit shows a similar toast and sends nothing.

A second example has both coordinates present as doubles and the name field left as spaces. The name EditText gets an error marker and takes focus, and no request goes out. Once the name is filled in, the address of " " is caught in the same way.

For the coordinates I keep a boolean, `hasPoint`. It is true only when both keys hold an actual `Double`. I test with `bundle.get(key) instanceof Double` rather than `containsKey`. The instanceof check covers a missing key and a wrongly typed value at once, and `getDouble` would turn both into 0.0. A null bundle also leaves `hasPoint` false, which removes the crash on open without a separate branch. I considered checking for 0.0 itself, but 0.0 is a legitimate value on the equator and the prime meridian, so the flag has to come from the bundle and not from the number.

When the point is missing I clear both text views instead of showing 0.0. I also toast once at start-up, so the user learns about the problem before typing everything in. `addServicePoint` checks `hasPoint` first and returns with the same kind of toast. Submitting is therefore impossible, not just discouraged. I do not send the user back automatically. Back, by arrow or key, already leads to Main_Activity, and that behaviour stays.

For the text fields I read each value into a local once. I test it with `TextUtils.isEmpty(value.trim())`, which needs the import of `android.text.TextUtils`. A blank field gets `setError` with a short Chinese hint, in the style of the existing toasts, and it takes focus. The checks are chained with `||`, so evaluation stops at the first blank field. Only that field is flagged and focused, and focus does not jump around the form. I put the per-field check in one small helper. The three checks are then identical, and the helper reads as one condition inside `addServicePoint`.

I do not trim what is sent. The parameters keep carrying the text exactly as typed. The parameter names, the URL, the POST method and the property `suizbao.repairpoint.server` all stay the same, so nothing the server relies on changes. The only difference on the wire is that requests with a blank field or a missing coordinate no longer happen at all. The comment about empty strings becomes false, so I rewrite it to say that blank fields are refused before this point and that values travel as typed.

The class header also describes the submit button as simply sending the typed values. I update it to mention the checks. The existing comment about `getDouble` returning 0.0 stays true, so I keep it and extend it to explain why the key is tested first. The new field gets a short doc comment that says why the value alone cannot tell whether a point arrived.

I leave double submission alone. Tapping the button twice on a valid form still posts twice. That is a different problem with its own trade-offs around re-enabling the button in the callbacks, and it does not belong in this change. I also leave the success handler as it is: it still shows the raw reply.

A test should launch the form with both doubles and check that the text views show them as before. The existing launch path probably supplies exactly that, and it keeps working. The test should also launch without extras and confirm the activity opens and the views are empty. It should launch with a float under "point_longtitude" and confirm the point is treated as missing. Finally, with a full point but a name of only spaces, clicking the right title button should leave the name field with an error and focus, and should send no request.

@@ -1,15 +1,16 @@
 /*
  * Form for a new service point. It receives the chosen coordinates from ServicePointAddLatLng as
- * extras and shows them in read-only text views. On the right-hand title button it sends the typed
- * name, phone and address together with the coordinates in one POST request, then toasts the
- * server's reply or a failure notice. Back, by arrow or key, starts Main_Activity and finishes
- * this screen.
+ * extras and shows them in read-only text views. On the right-hand title button it checks that both
+ * coordinates arrived and that name, phone and address are not blank, then sends them together
+ * with the coordinates in one POST request and toasts the server's reply or a failure notice.
+ * Back, by arrow or key, starts Main_Activity and finishes this screen.
  */
 package com.bralalix.suizbao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,11 @@
 	 */
 	private double point_latitude;
 	private double point_longtitude;
+	/**
+	 * Whether both coordinates really arrived as doubles. getDouble gives 0.0 for a missing or
+	 * wrongly typed key, which is a valid-looking position, so the values alone cannot tell.
+	 */
+	private boolean hasPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,21 @@
 		ViewUtils.inject(this);
 		Bundle bundle = getIntent().getExtras();
 		// 获取上个画面传过来的坐标数据
-		point_latitude = bundle.getDouble("point_latitude");
 		// getDouble returns 0.0 for a missing key, so the keys, including the spelling
-		// "point_longtitude", must match what the sender puts.
-		point_longtitude = bundle.getDouble("point_longtitude");
-		service_point_add_latitude.setText(point_latitude + "");
-		service_point_add_longtitude.setText(point_longtitude + "");
+		// "point_longtitude", must match what the sender puts; they are checked first so that a
+		// missing or wrongly typed value is not taken as 0.0.
+		hasPoint = bundle != null && bundle.get("point_latitude") instanceof Double
+				&& bundle.get("point_longtitude") instanceof Double;
+		if (hasPoint) {
+			point_latitude = bundle.getDouble("point_latitude");
+			point_longtitude = bundle.getDouble("point_longtitude");
+			service_point_add_latitude.setText(point_latitude + "");
+			service_point_add_longtitude.setText(point_longtitude + "");
+		} else {
+			service_point_add_latitude.setText("");
+			service_point_add_longtitude.setText("");
+			Toast.makeText(getApplicationContext(), "没有收到坐标，请返回重新选点", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@OnClick({ R.id.service_title_back, R.id.title_right })
@@ -91,15 +106,29 @@
 	 * 告诉后台需要添加一个维修点
 	 */
 	private void addServicePoint() {
+		// 没有坐标就不提交，否则会把 0.0 当作真实位置
+		if (!hasPoint) {
+			Toast.makeText(getApplicationContext(), "缺少坐标，请返回重新选点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = service_point_add_name.getText().toString();
+		String phone = service_point_add_phone.getText().toString();
+		String address = service_point_add_address.getText().toString();
+		// Stops at the first blank field, so only that one is flagged and focused.
+		if (isBlank(service_point_add_name, name, "请输入维修点名称")
+				|| isBlank(service_point_add_phone, phone, "请输入维修点号码")
+				|| isBlank(service_point_add_address, address, "请输入维修点地址")) {
+			return;
+		}
 		// send returns at once; the result only arrives later in the callback.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		
 		// Every field goes in as a query-string parameter, so the values travel in the URL even
-		// though the method is POST; empty fields are sent as empty strings.
-		params.addQueryStringParameter("name", service_point_add_name.getText().toString());//维修点名称
-		params.addQueryStringParameter("phone", service_point_add_phone.getText().toString());//维修点号码
-		params.addQueryStringParameter("address", service_point_add_address.getText().toString());//维修点地址
+		// though the method is POST; blank fields are refused above, the rest go as typed.
+		params.addQueryStringParameter("name", name);//维修点名称
+		params.addQueryStringParameter("phone", phone);//维修点号码
+		params.addQueryStringParameter("address", address);//维修点地址
 		params.addQueryStringParameter("longitude", point_longtitude+"");//维修点经度
 		params.addQueryStringParameter("latitude", point_latitude+"");//维修点纬度
 		// Host and port come from the system property suizbao.repairpoint.server, with a built-in
@@ -121,6 +150,18 @@
 					}
 		});		
 	}
+
+	/**
+	 * 检查必填项是否为空（只有空格也算空）；为空时在该输入框上显示提示并让它获得焦点
+	 */
+	private boolean isBlank(EditText field, String value, String hint) {
+		if (!TextUtils.isEmpty(value.trim())) {
+			return false;
+		}
+		field.setError(hint);
+		field.requestFocus();
+		return true;
+	}
 	/**
 	 * 重写返回键
 	 */
